Month names come out in the wrong grammatical form when the month is written before the day. After a day field, a month is formatted together with a day so that the day-appended (genitive) form is used, and the day is then cut off. The code only does this for months that come after a day, so "d MMMM" and "MMMM d" give different month text for the same date. The month form should depend only on whether the pattern has a day field outside quotes, not on where that field stands. Everything else about how patterns are read and written should stay as it is.

Today expandPattern walks the pattern once and writes output as it goes. A quote toggles literal mode. Outside quotes, matchAmPm gets the first chance to match an AM/PM token, and parseField handles the rest: it measures a run of one letter with countRun and appends the formatted field. The genitive month depends on the dayMarkerSeen flag. expandPattern clears it at the start, and formatField sets it the moment it formats a 'd' (a 'D' is lowered to 'd' first). When the flag is set and the field is 'M', formatField adds "dd" to the format string, passes the result to date.format, and cuts the last two characters off.

The weakness is that the flag is sticky in one direction only. It is true only for fields that come after the first day field. With "d MMMM" the month is formatted from "MMMMdd" and trimmed. With "MMMM d" the flag is still false when the month is reached, so the month is formatted from plain "MMMM". The same date therefore gives a different month word depending on word order. Whether the month should take the day-appended form is a property of the whole pattern, not of the characters read so far. A single left-to-right pass that writes while it reads cannot know that in time.

The cheapest fix would be a separate pre-scan: a small loop that toggles on quotes and looks for a 'd' or 'D' outside them. Taken in isolation that would give the right answer. AM/PM tokens contain no D, and every unquoted 'd' reaches formatField. But it would be a second copy of part of the pattern grammar. The quote rule would live in two places, and the next person who adds an escape or a token would have to keep both in step. I would rather read the pattern once into tokens and render from those tokens. Then the question of whether there is a day field is answered from exactly the same reading that produces the output.

So expandPattern becomes two steps. First a static tokenize builds a list of small immutable PatternToken values. Each token is either a literal character, a token from the plain AM/PM list, a token from the localized list, or a field letter with its run. Then dayMarkerSeen is set from containsDayField over that list, the buffer is cleared, and appendToken writes each token. Both the buffer and the flag are set at the start of each expansion, so an instance still handles one expansion at a time, as before.

tokenize keeps the scanning rules of the old loop exactly. A quote toggles literal mode and produces no output, and an unclosed quote still leaves the rest of the pattern literal. Inside quotes every character becomes a literal token. Outside quotes, the rest of the pattern from pos is upper-cased and tested against the first AM/PM list, then against the second. Only if both miss is a field run measured.

The two token lists used to be array literals built inside matchAmPm, the first on every call and the second only when the first missed. They become two private static final arrays, with the same strings in the same order. matchPrefix still returns the first token in array order that prefixes the text, so "A/P" is still read as one AM/PM token and not as an 'A' field followed by literals. appendToken writes date.format("tt") for the first list and amPmLabel() for the second. That is what appendAmPm did with its localized flag, so matchAmPm and appendAmPm are no longer needed.

Run lengths were spread through parseField as countRun calls with different maximums. To tokenize without rendering, those maximums have to be known up front, so they move into a static maxRunFor. D, M, Y, d and y get 4. a and g get 3. E, G, H, R, S, e, h, m, n, r and s get 2. Everything else gets 1. I check each against the old cases. For example, 'n' used countRun(..., 2), 'a' used 3, and 'A', 'C', 'I', 'O', 'W', 'w' and the default branch consumed exactly one character. A letter with maximum 1 always gives a run of 1, because countRun starts at 1 and stops at maxRun. So the default branch still copies one character per step. Longer runs are still split the same way: "yyyyy" becomes a 'y' run of 4 followed by a 'y' run of 1. countRun always returns at least 1, and the AM/PM lengths are positive when they match, so the tokenizing loop always advances, as the old one did.

parseField turns into appendFieldRun(ch, run). It keeps the same switch and the same output for every letter, but takes the run from the token instead of measuring it. The 'R' and 'r' branches still pass the run to appendAmPmMarker and then write the hour the same way. appendField shrinks to taking the letter and the run. The protected hooks that JapaneseEraFormat overrides — formatYear, formatFullYear, weekdayTag, formatDayName, repeatLiteral and amPmLabel — are called with the same arguments as before. formatPattern and its callers in DateNode, SdtBindingUpdater and TextVariant still call the same static method with the same arguments.

formatField loses the line that made the flag sticky and only reads dayMarkerSeen. containsDayField treats a token as a day field when it is a field token whose letter is 'd' or 'D'. That is the same rule formatField used to set the flag, including runs of three or four 'd'. Only the position no longer matters. A 'd' inside quotes is a literal token and does not count, which matches today. The comments on the field, in the class header and above the withDay check describe the old sticky behaviour, so they need new wording.

Take the pattern "MMMM d" for a date in March. Today the month is formatted with "MMMM" and the day with "%d", so the output is the nominative month name, a space, then the day number. After the change the month is formatted with "MMMMdd", which gives the month text followed by the two-digit day, and the last two characters are cut. The output then holds the same month text that "d MMMM" already produces, followed by the space and the day. The "d MMMM" pattern itself gives exactly what it gives today.

A numeric month is affected too, and that is worth stating. With "M/d/yyyy" the month used to be formatted from "%M". It now goes through "%Mdd" and the trim, which is the path "d/M/yyyy" already takes today. So it introduces no new kind of format string, and with a two-digit "dd" the trimmed text should probably be the same month number as before. Patterns without any unquoted 'd' or 'D', such as "MMMM yyyy" or "'d' MMMM", behave exactly as today.

Edge cases to keep in mind. An empty pattern gives an empty token list and an empty string. A pattern that is only a quote gives no tokens. Lower-case "am/pm" and "tt" still match through the upper-casing of the rest of the pattern. "JAM/JPM" is still tried only after the first list misses. A run like "MMMMM" splits into a month of 4 and a month of 1, and both take the day-appended form when the pattern has a day.

A test should pin down these points. "MMMM d" and "d MMMM" must give the same month text for one date. "MMMM 'd'" must keep the plain month. "dddd, MMMM d" must behave as before for the weekday while still giving the genitive month. "yyyyy", "A/P", "am/pm" and "JAM/JPM" must produce the same strings as before. The run-based letters 'e', 'n', 'R' and 'r' must still consume one or two characters as they do now.

The change needs java.util.List and java.util.ArrayList for the token list. The class keeps its package-private visibility and no name used by other files changes.

@@ -1,11 +1,15 @@
 /*
- * Expands a custom date pattern into text for one date. expandPattern walks the pattern and copies
- * quoted text as is. Otherwise it tries AM/PM tokens first, then lets parseField read a run of one
- * letter and append that field to a shared buffer. Protected hooks for year, full year, weekday,
- * day name, literal and AM/PM label can be replaced by JapaneseEraFormat, which formatPattern
- * picks by locale. The buffer and the day flag are reset at the start of each expansion.
+ * Expands a custom date pattern into text for one date. expandPattern first splits the whole
+ * pattern into tokens: quoted text becomes literal characters, AM/PM tokens are tried next, and
+ * otherwise a run of one letter becomes a field. The tokens are then written to a shared buffer.
+ * Protected hooks for year, full year, weekday, day name, literal and AM/PM label can be replaced
+ * by JapaneseEraFormat, which formatPattern picks by locale. The buffer and the day flag are set
+ * up at the start of each expansion.
  */
 package com.zaldavan.style;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import imaging.DateTimeValue;
 import imaging.StringUtils2;
@@ -19,8 +23,9 @@
     */
    private StringBuilder buffer = new StringBuilder();
    /**
-    * Set once a 'd' field (or a 'D', which is lowered) has been formatted; it stays set for the
-    * rest of the pattern and makes later 'M' fields use the day-appended form.
+    * Set at the start of expandPattern when the pattern has a 'd' or 'D' field anywhere outside
+    * quotes; while it is set, every 'M' field uses the day-appended form, whether the day comes
+    * before or after the month.
     */
    private boolean dayMarkerSeen;
 
@@ -77,13 +82,25 @@
    }
 
    private String expandPattern(String pattern) {
-      this.dayMarkerSeen = false;
+      // The whole pattern is split first, so the day flag is known before any month is written.
+      List<PatternToken> tokens = tokenize(pattern);
+      this.dayMarkerSeen = containsDayField(tokens);
+      this.buffer.setLength(0);
+
+      for(PatternToken token : tokens) {
+         this.appendToken(token);
+      }
+
+      return this.buffer.toString();
+   }
+
+   private static List<PatternToken> tokenize(String pattern) {
+      List<PatternToken> tokens = new ArrayList<PatternToken>();
       boolean quoted = false;
-      this.buffer.setLength(0);
 
       int step;
-      // step holds how many pattern characters the last branch consumed; parseField returns at
-      // least 1, so the loop always advances.
+      // step holds how many pattern characters the last token took; countRun returns at least 1,
+      // so the loop always advances.
       for(int pos = 0; pos < pattern.length(); pos += step) {
          char ch = pattern.charAt(pos);
          step = 1;
@@ -92,19 +109,66 @@
          if (ch == '\'') {
             quoted = !quoted;
          } else if (quoted) {
-            this.buffer.append(ch);
+            tokens.add(new PatternToken(PatternToken.LITERAL, ch, 1));
          } else {
             // AM/PM tokens are tried before single fields, so "A/P" is not read as an 'A' field
-            // followed by literals.
-            step = this.matchAmPm(pattern, pos);
-            boolean matched = step > 0;
-            if (!matched) {
-               step = this.parseField(pattern, pos);
+            // followed by literals. Uppercasing makes the match case-insensitive, so "am/pm" and
+            // "tt" match as well; only the rest of the pattern from pos is tested.
+            String rest = pattern.substring(pos).toUpperCase();
+            step = matchPrefix(rest, PLAIN_AM_PM_TOKENS);
+            if (step > 0) {
+               tokens.add(new PatternToken(PatternToken.AM_PM, ch, step));
+            } else {
+               step = matchPrefix(rest, LOCALIZED_AM_PM_TOKENS);
+               if (step > 0) {
+                  tokens.add(new PatternToken(PatternToken.LOCALIZED_AM_PM, ch, step));
+               } else {
+                  // Runs longer than the letter's maximum are split: with 'yyyyy' and a maximum
+                  // of 4 the first token takes four characters, and the fifth 'y' starts a new one.
+                  step = countRun(pattern, pos, maxRunFor(ch));
+                  tokens.add(new PatternToken(PatternToken.FIELD, ch, step));
+               }
             }
          }
       }
 
-      return this.buffer.toString();
+      return tokens;
+   }
+
+   private void appendToken(PatternToken token) {
+      switch(token.kind) {
+      case PatternToken.LITERAL:
+         this.buffer.append(token.ch);
+         break;
+      case PatternToken.AM_PM:
+         TextBuilders.appendIfNotNull(this.buffer, this.date.format("tt"));
+         break;
+      case PatternToken.LOCALIZED_AM_PM:
+         TextBuilders.appendIfNotNull(this.buffer, this.amPmLabel());
+         break;
+      default:
+         this.appendFieldRun(token.ch, token.run);
+      }
+   }
+
+   /**
+    * One piece of a tokenized pattern: a literal character, an AM/PM token of either list, or a
+    * run of one field letter. run is the number of pattern characters the token took.
+    */
+   private static final class PatternToken {
+      static final int LITERAL = 0;
+      static final int AM_PM = 1;
+      static final int LOCALIZED_AM_PM = 2;
+      static final int FIELD = 3;
+      final int kind;
+      final char ch;
+      final int run;
+
+      PatternToken(int kind, char ch, int run) {
+         this.kind = kind;
+         this.ch = ch;
+         this.run = run;
+      }
    }
 
    private String monthName(int count) {
@@ -133,13 +197,9 @@
       return this.monthName(count + 1);
    }
 
-   private int appendField(String pattern, int pos, int maxRun) {
-      // Runs longer than maxRun are split: with 'yyyyy' and a maximum of 4 this consumes four
-      // characters, and the fifth 'y' starts a new field.
-      int run = countRun(pattern, pos, maxRun);
-      String text = this.formatField(pattern.charAt(pos), run);
+   private void appendField(char field, int run) {
+      String text = this.formatField(field, run);
       TextBuilders.appendIfNotNull(this.buffer, text);
-      return run;
    }
 
    private String formatField(char field, int run) {
@@ -147,9 +207,6 @@
          field = Character.toLowerCase(field);
       }
 
-      // Sticky: once a day field appears, every later 'M' in the same pattern takes the
-      // day-appended path.
-      this.dayMarkerSeen = this.dayMarkerSeen || field == 'd';
       StringBuilder format = new StringBuilder(run + 1);
       // A single letter gets a '%' prefix before it goes to date.format, e.g. "%d"; longer runs
       // are passed as they are.
@@ -158,7 +215,7 @@
       }
 
       TextBuilders.appendRepeatedChar(format, field, run);
-      // after a day field, format the month together with a day so the genitive form is used, then cut the day off
+      // when the pattern has a day field anywhere, format the month together with a day so the genitive form is used, then cut the day off
       boolean withDay = this.dayMarkerSeen && field == 'M';
       String daySuffix = "dd";
       if (withDay) {
@@ -175,33 +232,11 @@
       return result;
    }
 
-   private int matchAmPm(String pattern, int pos) {
-      // Uppercasing makes the match case-insensitive, so "am/pm" and "tt" match as well; only the
-      // rest of the pattern from pos is tested.
-      pattern = pattern.substring(pos).toUpperCase();
-      int length = this.appendAmPm(pattern, new String[]{"AM/PM", "PM/AM", "A/P", "P/A", "TT"}, false);
-      boolean matched = length > 0;
-      if (!matched) {
-         // The second list writes amPmLabel() instead of the "tt" format, and it is tried only
-         // when the first list finds nothing.
-         length = this.appendAmPm(pattern, new String[]{"JAM/JPM", "JPM/JAM", "AMPM", "PMAM"}, true);
-      }
-
-      return length;
-   }
-
-   private int appendAmPm(String text, String[] tokens, boolean localized) {
-      // The returned length is the token's length, which expandPattern uses as its step; zero
-      // means nothing was appended.
-      int length = matchPrefix(text, tokens);
-      boolean matched = length > 0;
-      if (matched) {
-         String label = localized ? this.amPmLabel() : this.date.format("tt");
-         TextBuilders.appendIfNotNull(this.buffer, label);
-      }
-
-      return length;
-   }
+   // AM/PM tokens, matched against the upper-cased rest of the pattern. The first list writes the
+   // "tt" format of the date; the second writes amPmLabel() instead, and it is tried only when the
+   // first list finds nothing.
+   private static final String[] PLAIN_AM_PM_TOKENS = new String[]{"AM/PM", "PM/AM", "A/P", "P/A", "TT"};
+   private static final String[] LOCALIZED_AM_PM_TOKENS = new String[]{"JAM/JPM", "JPM/JAM", "AMPM", "PMAM"};
 
    private static int matchPrefix(String text, String[] tokens) {
       String[] candidates = tokens;
@@ -218,15 +253,12 @@
       return 0;
    }
 
-   private int parseField(String pattern, int pos) {
-      int consumed = 1;
-      char ch = pattern.charAt(pos);
-      int run;
+   private void appendFieldRun(char ch, int run) {
       String label;
       String text;
       switch(ch) {
       // appendMonth writes any value as a CjkNumerals numeral; 'A', 'C', 'I' and 'O' pass the day,
-      // second, minute and month, and each consumes one character.
+      // second, minute and month, and each is a field of one character.
       case 'A':
          this.appendMonth(this.date.getDay());
          break;
@@ -238,16 +270,14 @@
       case 'Y':
       case 'd':
       case 'y':
-         consumed = this.appendField(pattern, pos, 4);
+         this.appendField(ch, run);
          break;
       case 'E':
-         consumed = countRun(pattern, pos, 2);
-         text = this.formatFullYear(consumed);
+         text = this.formatFullYear(run);
          TextBuilders.appendIfNotNull(this.buffer, text);
          break;
       case 'G':
-         consumed = countRun(pattern, pos, 2);
-         text = this.monthNameNext(consumed);
+         text = this.monthNameNext(run);
          TextBuilders.appendIfNotNull(this.buffer, text);
          break;
       case 'H':
@@ -255,7 +285,7 @@
       case 'h':
       case 'm':
       case 's':
-         consumed = this.appendField(pattern, pos, 2);
+         this.appendField(ch, run);
          break;
       case 'I':
          this.appendMonth(this.date.getMinute());
@@ -266,42 +296,34 @@
       case 'R':
          // 'R' with a run of 2 writes the AM/PM label, then the 12-hour hour in decimal; a run of
          // 1 writes only the 24-hour hour as a numeral.
-         run = countRun(pattern, pos, 2);
          this.appendAmPmMarker(run);
          this.appendHour(run);
-         consumed = run;
          break;
       case 'W':
          label = this.formatDayName();
          TextBuilders.appendIfNotNull(this.buffer, label);
          break;
       case 'a':
-         consumed = countRun(pattern, pos, 3);
-         text = this.repeatLiteral(consumed);
+         text = this.repeatLiteral(run);
          TextBuilders.appendIfNotNull(this.buffer, text);
          break;
       case 'e':
-         consumed = countRun(pattern, pos, 2);
-         text = this.formatYear(consumed);
+         text = this.formatYear(run);
          TextBuilders.appendIfNotNull(this.buffer, text);
          break;
       case 'g':
-         consumed = countRun(pattern, pos, 3);
-         text = this.monthName(consumed);
+         text = this.monthName(run);
          TextBuilders.appendIfNotNull(this.buffer, text);
          break;
       case 'n':
-         consumed = countRun(pattern, pos, 2);
-         text = JapaneseEraFormat.formatYear(consumed, this.date);
+         text = JapaneseEraFormat.formatYear(run, this.date);
          TextBuilders.appendIfNotNull(this.buffer, text);
          break;
       case 'r':
          // 'r' writes the 12-hour hour as a numeral, preceded by the AM/PM label when the run is
          // 2.
-         run = countRun(pattern, pos, 2);
          this.appendAmPmMarker(run);
          this.appendDayOfMonth();
-         consumed = run;
          break;
       case 'w':
          label = this.weekdayTag();
@@ -311,8 +333,6 @@
       default:
          this.buffer.append(ch);
       }
-
-      return consumed;
    }
 
    private static int countRun(String pattern, int pos, int maxRun) {
@@ -326,6 +346,46 @@
       }
 
       return run;
+   }
+
+   // The longest run each field letter takes as one field; any character not listed takes one.
+   private static int maxRunFor(char ch) {
+      switch(ch) {
+      case 'D':
+      case 'M':
+      case 'Y':
+      case 'd':
+      case 'y':
+         return 4;
+      case 'a':
+      case 'g':
+         return 3;
+      case 'E':
+      case 'G':
+      case 'H':
+      case 'R':
+      case 'S':
+      case 'e':
+      case 'h':
+      case 'm':
+      case 'n':
+      case 'r':
+      case 's':
+         return 2;
+      default:
+         return 1;
+      }
+   }
+
+   private static boolean containsDayField(List<PatternToken> tokens) {
+      // Quoted characters and AM/PM tokens never count; a 'D' counts because formatField lowers it.
+      for(PatternToken token : tokens) {
+         if (token.kind == PatternToken.FIELD && (token.ch == 'd' || token.ch == 'D')) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    private void appendMonth(int value) {
